The new-bill tests check what each screen shows and sends, but not how often it goes to the server. A form fetched twice, a draft saved twice or a request on every typed letter would all pass today, although each one is a round trip on a phone connection that slows down the busiest path of the app.

Please make these tests hold the request cost of the flow: the type list and the form are each loaded once, a submit or a draft goes out once, leaving an untouched bill saves nothing, and typing asks the server nothing. Existing checks stay.

The costly part of creating a bill is the traffic, not the drawing. Every trip to the server is something a person on a phone connection pays for, so the number of trips is the figure worth guarding here. This is a test class, so the nearest thing to a speed improvement I can make is to have the tests fail when the flow starts to spend more requests than it needs.

At present the endings of the tests do not look at that. The full walk from type to submitted bill finishes by asserting that `unexpected` is empty. Going by its name and the comment above it, that list probably holds only paths the test does not know. A known path that comes in twice would then not land there, and the assertion would still hold.

The other endings are similar. The draft test stops once `bill.isFinishing()` is true. The untouched-bill test makes the same check straight after the back tap. The numbered-detail test ends on `assertEquals(1, item.size())`. All of these say something about the screen and nothing about how many requests it took to get there.

Take a concrete regression: the bill screen loads its form twice on opening, and the user then saves a draft. Under the present lines the bill still finishes, so the draft test ends green. With the new check, the tally at the end is two for `/g/queryBillInfo.app` and one for `/g/saveBillDraft.app`. The expected value for the first is one, so the test fails, and its message prints the whole tally, which points straight at the repeated load.

The second example is typing. Suppose a text listener asks the server for something at each change. "Client dinner" has thirteen letters counting the space, so entering it costs thirteen requests, and no ending here is written to notice that. The new case types the text one letter at a time and then expects an empty tally. Under that regression the tally has an entry of thirteen for whichever path is asked, and the comparison with an empty map fails.

For the counting itself I considered one more queue per path in every dispatcher. That means touching each dispatcher and deciding in advance which paths matter. `MockWebServer` already keeps every request it receives, answered or not, and hands them out through `takeRequest`. Draining that record at the end of a test leaves the dispatchers alone and also sees requests that got a 404, which matters for a save nobody meant to send.

I also thought about `getRequestCount`, which is a single number. It would be enough for the typing case, but it gives a poor failure message, and it would mix in requests these tests make no claim about. A map from path to count lets each test name the paths it cares about and still print the rest. I use a sorted map so the message reads the same from run to run.

Timing is the delicate part. A second request may still be on its way when the first has just been seen, and an answer may only cause another request once the main looper has handled it. So the drain idles the main looper, waits up to 300 milliseconds for a request, and goes round again as long as one turns up. It returns only after a quiet interval. The price is at least 300 milliseconds of real time per call, which is acceptable for a handful of calls.

That wait cannot prove that nothing will ever follow. A request sent by a task delayed on the looper clock is not reached by a plain idle. For typing, where a delayed lookup after the last letter is the likely shape of the problem, the new case moves the clock by half a second after each letter, the same step the draft test uses while it waits for the bill to close. A lookup held back for longer than that after the last letter would slip through, and I accept that limit.

Because the drain empties the server's record, a second call reports only what came in since the first. The typing case relies on this: the first call takes away the opening of the bill and checks that the form was loaded once, and the second covers the typing alone. The other tests call it once, at the very end, so their tally covers the whole test. This belongs in the helper's comment, since someone calling it twice by accident would be surprised.

In the long walk I keep the `unexpected` assertion where it is and count after it. The drain idles the looper, which probably lets the answer to the submit be handled, and I do not want to change what the existing assertion sees. Its comment says it is checked last, which stops being true, so I reword it. The phone-sized case delegates to the same method and gets the counts without any work of its own.

For the untouched bill there are two claims: the form was loaded once, and the draft path was never asked. The second is worth stating separately, since a silent save would also leave the bill finishing at once. I read it as a missing key in the tally rather than a zero, because paths never asked have no entry. For the same reason the once-only check compares boxed values, so an absent path gives a readable failure instead of a null pointer.

For the numbered detail I count only the form load. It would be tempting to pin the number requests as well, but whether one request per row is the intended design is not something I can settle from this test, and I would rather not freeze it by accident. Checking that the form is not fetched again after the row appears is safe and useful.

What still has to be checked is that the screens really behave this way now. I expect a single load, a single submit and a single draft, and nothing while typing, but these lines do not prove it. If one of the counts turns out to be two, that is a wasted round trip to fix in the screen, not a reason to relax the count. The opening comment also needs its number of `startCreate` tests raised from three to four and a word about the counting.

@@ -2,9 +2,11 @@
  * Walks the new-bill flow through BillGroupTypeActivity and BillActivity against a local mock
  * server, with a dispatcher per test. The first test goes from the type list to a submitted bill,
  * reading queued requests to check what was loaded and sent; a second reruns it on a phone-sized
- * screen. The other three start BillActivity through startCreate from a bare activity and check
- * saving a draft on back, closing without a prompt when nothing changed, and a detail row whose
- * item is numbered by the server. Each test saves a logged-in user first, and stop destroys every
+ * screen. The other four start BillActivity through startCreate from a bare activity and check
+ * saving a draft on back, closing without a prompt when nothing changed, typing without any
+ * request to the server, and a detail row whose item is numbered by the server. The requests the
+ * server received are counted by path, so that a form loaded twice or a bill sent twice fails a
+ * test. Each test saves a logged-in user first, and stop destroys every
  * controller kept in screens, clears BILL_LIST's data id and shuts the server down.
  */
 package com.sylarel.enplus.ui.bill;
@@ -40,8 +42,12 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -211,8 +217,15 @@
         String form = URLDecoder.decode(submit.getRequestUrl().queryParameter("tabSbId"), "UTF-8");
         assertTrue(form, form.contains("\"values\":\"Client dinner\""));
         assertTrue(form, form.contains("\"ids\":\"reason\""));
-        // Checked last, after every request this flow makes has come in.
+        // Checked after every request this flow makes has come in. Repeats of the paths the
+        // dispatcher does know are not in this list, so they are counted below.
         assertTrue(unexpected.toString(), unexpected.isEmpty());
+
+        // the whole way from the type list to the submitted bill costs three round trips, one each
+        Map<String, Integer> requests = requestsByPath();
+        assertAskedOnce(requests, "/g/queryBillType.app");
+        assertAskedOnce(requests, "/g/queryBillInfo.app");
+        assertAskedOnce(requests, "/g/submitBill.app");
     }
 
     @Test
@@ -285,6 +298,11 @@
             return bill.isFinishing();
         });
         assertTrue(bill.isFinishing());
+
+        // the form was not fetched again for the save, and the draft was sent a single time
+        Map<String, Integer> requests = requestsByPath();
+        assertAskedOnce(requests, "/g/queryBillInfo.app");
+        assertAskedOnce(requests, "/g/saveBillDraft.app");
     }
 
     @Test
@@ -318,6 +336,52 @@
         LocalServer.touch(bill.findViewById(R.id.title_back_iv));
         // Checked straight after the tap, since no dialog stands between back and finishing.
         assertTrue(bill.isFinishing());
+
+        // the form's load is all the visit cost: no draft was saved behind the user's back
+        Map<String, Integer> requests = requestsByPath();
+        assertAskedOnce(requests, "/g/queryBillInfo.app");
+        // A path that was never asked has no entry at all.
+        assertNull(requests.toString(), requests.get("/g/saveBillDraft.app"));
+    }
+
+    @Test
+    public void typingIntoANewBillAsksTheServerNothing() throws Exception {
+        // Only the form load is answered. Any other request would meet a 404, but the server
+        // still records it, so it shows up in the counts.
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getRequestUrl().encodedPath().equals("/g/queryBillInfo.app")) {
+                    return LocalServer.ok(FORM);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
+                UserInfo.class), "zhang", "secret");
+        ActivityController<Activity> callerScreen = Robolectric.buildActivity(Activity.class);
+        screens.add(callerScreen);
+        BillActivity.startCreate(callerScreen.setup().get(), "f2", null);
+        ActivityController<BillActivity> billScreen = Robolectric.buildActivity(BillActivity.class,
+                shadowOf(callerScreen.get()).getNextStartedActivity());
+        screens.add(billScreen);
+        BillActivity bill = billScreen.setup().get();
+        LocalServer.idleUntil(() -> bill.findViewById(R.id.bill_field_value_edit) != null);
+        dismissGuides(bill);
+        // Counting here also clears the record, so the count below covers the typing alone.
+        assertAskedOnce(requestsByPath(), "/g/queryBillInfo.app");
+
+        // the reason is typed letter by letter, as a keyboard enters it
+        EditText value = bill.findViewById(R.id.bill_field_value_edit);
+        for (char letter : "Client dinner".toCharArray()) {
+            value.append(String.valueOf(letter));
+            // Half a second on the looper clock lets a lookup delayed after the letter go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals("Client dinner", value.getText().toString());
+
+        // the text stays on the phone until the bill is submitted or saved
+        assertEquals(Collections.emptyMap(), requestsByPath());
     }
 
     @Test
@@ -355,6 +419,9 @@
         ArrayList<View> item = new ArrayList<>();
         row.findViewsWithText(item, "自动生成", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, item.size());
+
+        // building the numbered row does not fetch the form a second time
+        assertAskedOnce(requestsByPath(), "/g/queryBillInfo.app");
     }
 
     /** The first-time guides lie over the screen: each goes with a tap. */
@@ -366,4 +433,29 @@
             LocalServer.touch(content.getChildAt(content.getChildCount() - 1));
         }
     }
+
+    /**
+     * Counts the requests the server received by path, answered or not, and clears its record: a
+     * second call counts only what came in after the first.
+     */
+    private Map<String, Integer> requestsByPath() throws InterruptedException {
+        // Sorted, so that a failure message lists the paths in the same order every time.
+        Map<String, Integer> counts = new TreeMap<>();
+        RecordedRequest request;
+        do {
+            // An answer may lead to another request once the main looper has handled it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A repeat may still be on its way, so the count ends only after 300 quiet milliseconds.
+            request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                counts.merge(request.getRequestUrl().encodedPath(), 1, Integer::sum);
+            }
+        } while (request != null);
+        return counts;
+    }
+
+    /** Fails, showing all the counts, unless exactly one request went to the path. */
+    private static void assertAskedOnce(Map<String, Integer> requests, String path) {
+        assertEquals(requests.toString(), Integer.valueOf(1), requests.get(path));
+    }
 }
